Saving a profile with a newly picked picture takes two separate calls on the edit-info presenter. The view has to wait for the uploaded path and pass it back as a plain string. If the save goes out before the upload has answered, the old picture address is submitted. The presenter should offer one call that saves a picked picture together with the profile, submitting the profile only once a server path exists. With nothing picked, it should just save. The view should still receive the uploaded paths, and the existing calls must behave as they do now.

The presenter already has both halves of the job. uploadPictures turns the picked items into multipart parts, sends them through api.generatepaths and echoes the caller's type back to the view with the returned paths. updateUserInfo takes nine strings, the first being imgUrl, and wraps them as given. Nothing in the presenter connects the two, and the comment at the top of the class says so: the calls are linked only through the view.

That leaves the ordering to the view. It has to start an upload, wait for the result, store the path and only then call updateUserInfo with it. updateUserInfo cannot tell whether an upload is still running, because it receives a finished string and submits it. A save that starts too early is therefore a perfectly valid request carrying the wrong picture, and it still ends in updateSuccess.

Take a profile whose imgUrl is "old.png" and a picked picture for which the server returns "up/a.png". Today, if the save is called before the upload answers, the request carries "old.png", and "up/a.png" reaches the view afterwards without being saved. With a combined call given the same pick and the same "old.png", the upload goes first, the view receives the list holding "up/a.png", and the profile is then submitted with "up/a.png" as its picture.

I want this as a new public method beside the existing two, not as a change to either of them. Making updateUserInfo wait for running uploads would not be enough: its imgUrl is fixed when it is called, so after waiting it would still hold the old address. Letting the presenter remember the last uploaded path and substitute it is worse, because type is an opaque number here and the presenter would have to guess which upload belongs to imgUrl and which to personalImg. An explicit call that takes the picked items and the profile values together leaves nothing to guess.

The new call covers only imgUrl. personalImg is also a single string, but nothing here says how several paths would be written into it, and I don't want to invent a format the server may not accept. It is passed through as given. If more than one item is picked, all of them are uploaded and the first returned path becomes the picture, while the view still receives the complete list.

I chain the two requests by calling updateUserInfo from the upload's success callback. Combining them in one stream would be possible, but it would bring stream operators into a class that otherwise keeps to one simple pattern, and it would need a second way of submitting the profile. Going through updateUserInfo keeps a single place where the request is built and where updateSuccess is reported. If the upload does not reach success, the save is never started, which is the ordering I am after.

The view should get the paths before the save begins, through the same setImag callback and type that the plain upload uses. This matters when the upload works and the save then fails: the picture already has a server path, and a view that has stored it can retry with updateUserInfo alone. Without that, every retry would send the same file again.

Two empty cases need a decision. An empty selection means the user changed only text, so the call goes straight to updateUserInfo with imgUrl untouched and sends no upload; for "old.png" and an empty list, exactly "old.png" is submitted. The other case is an upload that succeeds but returns no path. Reading the first element would throw, and falling back to the old address would report success while dropping the picture. I stop there instead: the view gets the empty result, as it would from uploadPictures, and neither the save nor updateSuccess happens.

Both upload routes need the same conversion from picked items to parts, so I move that loop into a private helper. It keeps using getCutPath, which means the combined call expects cropped pictures just as uploadPictures does. uploadPictures still sends an empty part list for an empty selection; only the combined call skips the upload. EditInfoActivity creates this presenter, and since the existing signatures stay the same it keeps compiling, though the screen gains the safe ordering only when it uses the new call. The class comment also has to change, because the view stops being the only link.

Tests should use a fake api and view and pin the order: the profile request must not exist until the upload has answered, and it must then carry the first returned path with the other eight values unchanged. They should also cover the empty selection, the empty result and a failed upload, with no save in the last two. One thing I still have to check is the loading indicator: updateUserInfo shows it again from inside the upload's callback, and ResponseSubscriber probably hides it when a request finishes, so it could disappear while the save is still running. That would affect only the display, not what is submitted.

@@ -2,8 +2,9 @@
  * Backs a profile editing screen. It fetches the user's info, uploads picked images to get their
  * server paths, and submits the updated profile through the MineApi set in onViewAttach.
  * uploadPictures hands the returned path list to the view with the caller's type. updateUserInfo
- * takes image URLs as plain strings, so the two calls are linked only through the view, not
- * through presenter state.
+ * takes image URLs as plain strings, so those two calls are linked only through the view.
+ * uploadAndUpdateUserInfo links them itself by passing the uploaded path on to the save. No path
+ * is kept as presenter state.
  */
 package com.lansatec.presenter;
 
@@ -56,19 +57,12 @@
 
     /**
      * type is never sent to the server. It is only echoed to view.setImag so the view can match
-     * the returned paths to the call that produced them.
+     * the returned paths to the call that produced them. The profile itself is not saved here.
      */
     public void uploadPictures(List<LocalMedia> selectList, int type) {
         view.showLoading();
-        ArrayList<File> files = new ArrayList<>();
-        for (LocalMedia localMedia : selectList) {
-            // Each file comes from the item's cut path rather than its original path;
-            // EnterprisePresenter uses getPath instead.
-            File file = new File(localMedia.getCutPath());
-            files.add(file);
-        }
-        // With an empty selectList the loop adds nothing, and an empty part list is still sent.
-        List<MultipartBody.Part> requestImgs = RequestBody.getRequestImgs(files);
+        // An empty selectList gives an empty part list, which is still sent.
+        List<MultipartBody.Part> requestImgs = getImageParts(selectList);
         api.generatepaths(requestImgs).compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<ArrayList<String>>>(view) {
                     @Override
@@ -80,7 +74,8 @@
 
     /**
      * All nine values are wrapped in RequestUpdataInfo as given. Only success reaches
-     * updateSuccess.
+     * updateSuccess. imgUrl must already be a server path; for a picture that is not uploaded yet
+     * use uploadAndUpdateUserInfo.
      */
     public void updateUserInfo(String imgUrl, String name, String sex, String province, String city, String area, String birthDate, String personalityName, String personalImg) {
         view.showLoading();
@@ -94,4 +89,44 @@
                 });
     }
 
+    /**
+     * Saves a newly picked profile picture together with the profile. The profile is submitted
+     * only after the upload has returned, with the first returned path in place of imgUrl. With
+     * an empty selectList nothing is uploaded and imgUrl is submitted as given.
+     * The paths go to view.setImag with type before the save starts, so after a failed save the
+     * view can retry with updateUserInfo and need not upload again.
+     */
+    public void uploadAndUpdateUserInfo(List<LocalMedia> selectList, int type, String imgUrl, String name, String sex, String province, String city, String area, String birthDate, String personalityName, String personalImg) {
+        if (selectList.isEmpty()) {
+            updateUserInfo(imgUrl, name, sex, province, city, area, birthDate, personalityName, personalImg);
+            return;
+        }
+        view.showLoading();
+        List<MultipartBody.Part> requestImgs = getImageParts(selectList);
+        api.generatepaths(requestImgs).compose(new ResponseTransformer<>(bindToLifeCycle()))
+                .subscribe(new ResponseSubscriber<BaseData<ArrayList<String>>>(view) {
+                    @Override
+                    public void success(BaseData<ArrayList<String>> baseData) {
+                        ArrayList<String> paths = baseData.data;
+                        view.setImag(paths,type);
+                        // Saving without a path would report success but lose the new picture.
+                        if (paths == null || paths.isEmpty()) {
+                            return;
+                        }
+                        updateUserInfo(paths.get(0), name, sex, province, city, area, birthDate, personalityName, personalImg);
+                    }
+                });
+    }
+
+    private List<MultipartBody.Part> getImageParts(List<LocalMedia> selectList) {
+        ArrayList<File> files = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            // Each file comes from the item's cut path rather than its original path;
+            // EnterprisePresenter uses getPath instead.
+            File file = new File(localMedia.getCutPath());
+            files.add(file);
+        }
+        return RequestBody.getRequestImgs(files);
+    }
+
 }
